The idiom detail screen only works properly for idioms whose name has exactly four characters. A shorter name such as "莫须有" makes it throw before the rest of the details are filled in, and a longer one such as "一夫当关，万夫莫开" silently loses everything after the fourth character. Many common idioms are not four characters long, so please make the screen show the whole name at any length. Short names should leave the spare tiles hidden. For long names, the user should be able to tap through the remaining characters and be told that there are more. Four-character idioms must look and behave as now.

The name is written into the tiles by four fixed statements that read `idiomStoreData.name` at indexes 0, 1, 2 and 3. The comment above them states the consequence openly: the name must hold at least four characters. Nothing between parsing the JSON and those reads checks the length, so the screen depends on a property of the data that idioms in general do not have.

The two failures differ in kind. With "莫须有" the first three tiles receive their characters, and then `get(3)` throws a `StringIndexOutOfBoundsException`. Nothing after that statement in the method runs, starting with the Glide loads. With "一夫当关，万夫莫开" nothing throws, but the tiles show "一夫当关" and the second half of the idiom never appears. The user has no sign that anything is missing, which is arguably worse on a screen meant for learning.

Both cases come from equating the name with the tile row. I want to separate them: the name becomes a list of pages that each fit the row, and the row shows one page at a time. A three-character name is then one short page, a four-character name is one full page, and a longer name is several pages. One routine that fills the tiles from a page covers all three, so no branch per length is needed.

I considered creating more tiles at run time. That would need a container to add them to and a layout that copes with a varying number, and this class only knows the four bindings by name. Putting two or three characters into one tile is also possible, but the text size presumably suits a single character, so it would probably overflow. Paging keeps the existing tiles and their look.

Where to cut matters for reading. Cutting strictly every four characters would turn "一夫当关，万夫莫开" into "一夫当关", "，万夫莫" and "开", which puts a comma in a tile and breaks the second clause. So I split at separators first and then cut each clause into runs of at most four. The same name gives "一夫当关" and "万夫莫开", and "五十步笑百步", which has no separator, gives "五十步笑" and "百步". `chunked` returns an empty list for an empty clause, so leading, trailing or doubled separators produce no blank pages.

The separators are the full-width and ASCII commas, the enumeration comma, the full-width semicolon and the space. They disappear from the tiles, which is a visible change for a name that has one among its first four characters, since today it would occupy a tile. I think that is right, because a tile is meant for a character to study. A four-character name without separators, such as "一心一意", still puts 一, 心, 一 and 意 into tiles one to four.

Tiles beyond the end of a page should be hidden, and I choose `INVISIBLE` over `GONE`. The row keeps its geometry, so the characters do not jump sideways when the user moves from a full page to a short one. It also suits the Glide loads that follow: an invisible view is still measured, whereas a view that is gone may have no size for the request to use. Visibility has to be set in both directions, because a tile hidden on "百步" must return when the pages wrap around to "五十步笑".

For turning pages, a tap on any visible tile is enough, and it wraps from the last page to the first so that no back control is needed. The tiles alone do not reveal that the name continues, so I show a short toast when the screen opens with more than one page. Its text is a constant in this class, as the change is confined to this screen. Tiles get a click listener only when there are several pages, so a name that fits on one page gains neither a toast nor a reaction to taps.

An empty name currently throws at index 0. With pages it yields an empty list, so the display routine falls back to an empty page and hides all four tiles, and the statements after it still run. The wrap-around computes a remainder by the number of pages, which would fail for zero, but it is reachable only through listeners that are set when there are at least two.

Two limits remain. A rare character stored as a surrogate pair takes two `Char` values, so it is still spread over two tiles, just as the indexed reads do now. The page position is held only in the activity, so a recreated activity starts again at the first page and shows the hint again. Neither seems worth more state here. `IdiomSearchActivity` and `IdiomStoreView` both start this activity with an intent, and nothing about that intent needs to change.

A test should open the screen with names of three, four, six and nine characters. It should check that "莫须有" hides only the fourth tile, and that "一心一意" fills all four without a toast. For "五十步笑百步" it should check that one tap leaves 百 and 步 with two hidden tiles and a second tap restores the full first page. The nine-character name should pin down that the comma never appears in a tile.

@@ -1,9 +1,10 @@
 /*
  * Shows one idiom's detail screen. initData first fills the views from a JSON string extra parsed
  * as IdiomStoreData, then styles the screen background from a JSON string extra parsed as
- * ACommonData. Each of the first four characters of the idiom name goes into its own tile, each
- * tile gets a background image through Glide, and the explanation, example and source texts fill
- * three scrollable views. When an extra is absent or empty, that step leaves its views as the
+ * ACommonData. The characters of the idiom name go into four tiles, one each; a name that does
+ * not fit is cut into pages, and a tap on a tile turns to the next page. Each tile gets a
+ * background image through Glide, and the explanation, example and source texts fill three
+ * scrollable views. When an extra is absent or empty, that step leaves its views as the
  * layout defines them.
  */
 package com.torrerix.education.activity
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -29,6 +32,10 @@
  * @fileName IdiomDetailActivity
  */
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+    // The idiom name cut into pieces that each fit the row of tiles, and the piece on display.
+    private var namePages: List<String> = emptyList()
+    private var namePageIndex = 0
+
     override fun inflateBinding(): EducationActivityIdiomDetailBinding {
         return EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -54,12 +61,7 @@
         val dataStr = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (!StringUtils3.isEmpty(dataStr)) {
             val idiomStoreData = Gson().fromJson(dataStr, IdiomStoreData::class.java)
-            // Each tile takes one character of the name by index, so the name must hold at least
-            // four characters; a four-character idiom fills tiles one to four in order.
-            binding.idiomOne.idiomText.text = idiomStoreData.name.get(0).toString()
-            binding.idiomTwo.idiomText.text = idiomStoreData.name.get(1).toString()
-            binding.idiomThree.idiomText.text = idiomStoreData.name.get(2).toString()
-            binding.idiomFour.idiomText.text = idiomStoreData.name.get(3).toString()
+            showName(idiomStoreData.name)
             // Loading through the application context ties these Glide requests to the
             // application's lifecycle rather than to this activity's.
             Glide.with(applicationContext).load(StringDecoder.decode("")).into(binding.idiomOne.bgImage)
@@ -71,6 +73,45 @@
             binding.idiomFrom.text = idiomStoreData.from
         }
     }
+
+    /**
+     * Puts the first page of the name into the tiles. Only a name of several pages makes the
+     * tiles react to taps; the hint is needed because the tiles do not show that the name goes on.
+     */
+    private fun showName(name: String) {
+        namePages = splitIntoPages(name)
+        namePageIndex = 0
+        showNamePage()
+        if (namePages.size > 1) {
+            nameTiles().forEach { tile -> tile.root.setOnClickListener { showNextNamePage() } }
+            Toast.makeText(this, MORE_NAME_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A separator ends a page and is not shown itself, so "一夫当关，万夫莫开" gives "一夫当关"
+     * and "万夫莫开". A clause longer than the row of tiles continues on the next page.
+     */
+    private fun splitIntoPages(name: String): List<String> {
+        return name.split(*NAME_SEPARATORS).flatMap { clause -> clause.chunked(TILE_COUNT) }
+    }
+
+    private fun showNextNamePage() {
+        namePageIndex = (namePageIndex + 1) % namePages.size
+        showNamePage()
+    }
+
+    private fun showNamePage() {
+        val page = namePages.getOrElse(namePageIndex) { "" }
+        nameTiles().forEachIndexed { index, tile ->
+            tile.idiomText.text = page.getOrNull(index)?.toString() ?: ""
+            // INVISIBLE keeps the space of a spare tile, so the other tiles do not move.
+            tile.root.visibility = if (index < page.length) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun nameTiles() =
+        listOf(binding.idiomOne, binding.idiomTwo, binding.idiomThree, binding.idiomFour)
 
     private fun applyBackground() {
         val dataStr = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -97,4 +138,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TILE_COUNT = 4
+        const val MORE_NAME_HINT = "点按文字查看成语的后续部分"
+        val NAME_SEPARATORS = charArrayOf('，', ',', '、', '；', ' ')
+    }
 }
